When a scan does not lead anywhere, the scan button gives no hint why. It stays silent when the camera check refuses, when a result arrives but no field is configured, and when the bound view named by bind_id cannot be found. A scan that goes nowhere cannot be told apart from one that worked. The logcat output should show each outcome, including the value stored and forwarded, so misconfigured screens can be diagnosed.

The scan button has three points where the flow can end without a trace. In the click listener, the capture activity only starts when Utils.canCamera(true) returns true. There is no else branch, so a refused or missing camera looks the same as a tap that was never handled. In setField(String), a result is only processed when the node has a non-empty field. Otherwise the method falls through and the result is thrown away. Inside that branch, a bind_id that ViewHelper.getCreator does not resolve is also skipped without a word. Each of these is a configuration or device problem that a maintainer can only find today by stepping through the code.

I want to keep the behaviour exactly as it is and only make it observable. I will use android.util.Log, since the file already builds on the Android SDK, and import it. The normal path gets debug lines: the scan being started with its request code, the value stored in the swap field, the action being run, and the value forwarded to the bound creator. The three dead ends get warnings. I considered failing louder, for example with a toast or an exception, but these screens come from configuration. A missing bind target should not change what the user sees, so a log line is the right weight. I keep the repeated _node.get("bind_id") calls as they are rather than pulling them into a local, so the change stays about diagnostics only.

Take a result "a.b" with field "code" and no bind_id. Today it is stored as "a_b" with no output. With the change, a debug line reports "a_b" stored in swap field 'code'. Now take a result "id&x" with source BLXA and a bind_id that no creator matches. Today the swap still gets "id&x" and nothing else happens, silently. With the change, the same storing happens, and then a warning names the missing bound creator and the view index _vidx. When the creator exists, the forwarding line prints the trimmed value "id", which is exactly what reaches updateField.

For edge cases, the log call sits after result.replace. A null result therefore still fails at the same statement as before and is not masked. The string concatenation in the calls cannot throw by itself. Inside the anonymous listener I use a literal tag string rather than getClass(), because getClass() there would give the anonymous class name. The field name in the camera warning is read from _node, which is the same source the listener's creator uses.

A test should pin down that setField(String) still writes the underscore form to the swap node and _val, and still forwards only the text before '&' for BLXA. It should also check that an empty field leaves the swap untouched, and that an unknown bind_id leaves the bound creators untouched, while a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -123,9 +124,14 @@
 					// registered as the call view before the activity starts.
 					if( Utils.canCamera(true) )
 					{
+						Log.d("CreatorAbsBtnScan", "starting scan for field '" + _node.get("field") + "', request code " + REQUEST_CODE_SCAN);
 						Intent intent = new Intent(ConfigActivity.topActivity(), CaptureActivity.class);
 						ConfigActivity.topActivity().setCallView(CreatorAbsBtnScan.this);
 						ConfigActivity.topActivity().startActivityForResult(intent, REQUEST_CODE_SCAN);
+					}
+					else
+					{
+						Log.w("CreatorAbsBtnScan", "camera not available, scan for field '" + _node.get("field") + "' not started");
 					}
 				}
 			});
@@ -163,8 +169,10 @@
 			result = result.replace(".", "_");
 			swap.set(field, result);
 			_val = result;
+			Log.d("CreatorAbsBtnScan", "scan result stored in swap field '" + field + "': " + result);
 			if( _node.has("action") )
 			{
+				Log.d("CreatorAbsBtnScan", "running action for field '" + field + "'");
 				CmdHelper.viewAction(_vidx, _widget, _node, null, _trans);
 			}
 			if( !_node.get("bind_id").isEmpty() )
@@ -184,9 +192,18 @@
 					// The value goes into the swap node's temp child under the bind_id name, and
 					// that child is passed to the bound creator.
 					t.set(_node.get("bind_id"), result);
+					Log.d("CreatorAbsBtnScan", "forwarding '" + result + "' to bound creator '" + _node.get("bind_id") + "'");
 					c.updateField(t);
 				}
-			}
+				else
+				{
+					Log.w("CreatorAbsBtnScan", "bound creator '" + _node.get("bind_id") + "' not found in view " + _vidx + ", scan result not forwarded");
+				}
+			}
+		}
+		else
+		{
+			Log.w("CreatorAbsBtnScan", "scan result ignored, no field configured");
 		}
 	}
 
